When a block of the main page does not show up, nothing tells us whether the response lacked it or carried it empty. Every block is nullable, so an incomplete response still builds without a trace, and the gap only surfaces later as a null from some getter.

Code holding a parsed main page should be able to write one log line giving the state of every block under its JSON key: absent, present, or how many items it has. Missing blocks should stand out from a complete page. News content must stay out of the log, and parsing and the JSON form must not change.

The class comment states the situation plainly: all eight properties are nullable, a response missing any block still builds, and the getter for that block returns null. That tolerance is right for a main page, because one absent section should not cost the reader the rest. The price is silence. Nothing here records that a block failed to arrive, so whoever looks into a blank section has to start from the screen and work back to the response.

Two different causes are also easy to confuse. A list that is null means the key was absent or held an explicit null. A list that is there but has no items means the server sent the block and had nothing to put in it. The first hints at a renamed key or a changed response, the second at ordinary content. On screen the two probably look alike, so the log line has to keep them apart. It does so by writing null for the first and 0 for the second.

The most convenient moment to log would be the end of parsing, inside build(). I decide against that. Builder is an interface that AutoValue implements, and build() has no body of its own in it. Giving it one means either turning the interface into an abstract class, which the generated implementation depends on, or using a default method, which ties the class to a language level I would have to check for the Android build. Neither is worth it for a diagnostic, so Builder keeps its shape and the page object gets a method that its holder calls.

Overriding toString is the other obvious route, and I leave that alone too. It would change the text for anyone who already prints the object, and it could not choose a log level. A separate method leaves existing output as it is and costs nothing until someone calls it. The dump response exposes this type through getMainRubricPage(), so the same method serves a page that arrives inside a dump as well.

The name matters because Jackson also reads this class. A public method with no arguments whose name starts with get or is would be taken for a property and would turn up in the JSON written from the getters. logBlocks() and summarizeBlocks() have neither prefix, so the written form keeps its present keys. AutoValue only treats abstract methods as properties, so two methods with bodies and a private static helper do not add to the eight either.

Take a page with an informer, 12 hot news items, 5 main categories, no video block, an empty gallery list, 3 infographics, 2 stories and no hot story. Today it builds and leaves no record, and getHotStory() simply returns null. With the new method, a call writes a single warning: "Main page blocks: informer=present, hot_news=12, categories_main=5, video=null, galleries=0, infographics=3, stories=2, hot_story=null; missing: [video, hot_story]". Galleries stays out of the missing list because the block did arrive.

If the same page also has a video list of 4 and a hot story, the missing list is empty and the line goes out at debug level as "Main page blocks: informer=present, hot_news=12, categories_main=5, video=4, galleries=0, infographics=3, stories=2, hot_story=present". I choose the level by missing blocks alone. An empty list is a legitimate answer, and warning about it would bury the case that matters. At the other extreme, a page built with nothing set gives null for all eight and names all eight keys as missing, without throwing.

Only keys, counts and the words present and null go into the text. Printing the items themselves would make the line very long and would put news content in the log, when the question is merely which blocks came. The keys are the JSON ones, not the property names, so a line can be compared directly with a response body: the block behind getVideos() appears as video, and the one behind getCategoriesMain() as categories_main.

The keys now appear in a third spot besides the getter and setter annotations, so they could drift. The comment above Builder already says that setter and getter keys must match, and I extend it to cover the summary. Pulling all the keys into constants would enforce this, but it would touch every annotation in the class for the sake of a diagnostic, so I keep the literals.

I split the text from the writing because android.util.Log is normally a stub in local JVM tests. summarizeBlocks() is package-private and takes the list that collects missing keys, so a test in the same package can check both results without a device. It should pin the mixed page above, a page with nothing set, and the difference between a null list and an empty one. A further check that the JSON written from a page contains only the eight keys would guard the naming choice.

@@ -4,17 +4,20 @@
  * named in JsonDeserialize, passing each key to the builder setter with the same JsonProperty
  * name; build() then returns the immutable value, with equals and hashCode over all eight
  * properties. All of them are nullable, so a response missing any block still builds and that
- * getter returns null.
+ * getter returns null. Such gaps are silent while parsing; logBlocks() writes to the log which
+ * blocks came and which did not.
  */
 package ru.pelraro.mailnews.arch.network.models;
 
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mailnews.arch.models.GalleriesNewsParcelable;
@@ -28,6 +31,8 @@
 @AutoValue
 @JsonDeserialize(builder = $AutoValue_GetMainPageResponseWrapperParcelable.Builder.class)
 public abstract class GetMainPageResponseWrapperParcelable implements Parcelable {
+
+    private static final String TAG = "MainPageResponse";
 
     @Nullable
     @JsonProperty("informer")
@@ -69,13 +74,62 @@
     @JsonProperty("hot_story")
     public abstract PlotParcelable getHotStory();
 
+    /**
+     * Writes one line with the state of every block: a warning that names the missing keys if any
+     * block is null, a debug message otherwise. An empty list counts as a block that came.
+     * The name has no "get" prefix, so Jackson does not take the method for a property.
+     */
+    public void logBlocks() {
+        List<String> missing = new ArrayList<>();
+        String summary = summarizeBlocks(missing);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Main page blocks: " + summary);
+        } else {
+            Log.w(TAG, "Main page blocks: " + summary + "; missing: " + missing);
+        }
+    }
+
+    /**
+     * Describes the blocks by JSON key, without their content, and adds the keys of the null ones
+     * to the given list.
+     */
+    String summarizeBlocks(List<String> missing) {
+        StringBuilder summary = new StringBuilder();
+        appendBlock(summary, missing, "informer", getInformer());
+        appendBlock(summary, missing, "hot_news", getHotNews());
+        appendBlock(summary, missing, "categories_main", getCategoriesMain());
+        appendBlock(summary, missing, "video", getVideos());
+        appendBlock(summary, missing, "galleries", getGalleries());
+        appendBlock(summary, missing, "infographics", getInfographics());
+        appendBlock(summary, missing, "stories", getStories());
+        appendBlock(summary, missing, "hot_story", getHotStory());
+        return summary.toString();
+    }
+
+    private static void appendBlock(StringBuilder summary, List<String> missing, String key,
+                                    @Nullable Object block) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(key).append('=');
+        if (block == null) {
+            summary.append("null");
+            missing.add(key);
+        } else if (block instanceof List) {
+            summary.append(((List<?>) block).size());
+        } else {
+            summary.append("present");
+        }
+    }
+
     public static Builder builder() {
         return new $AutoValue_GetMainPageResponseWrapperParcelable.Builder();
     }
 
     /**
      * The key on each setter has to equal the key on its getter so that JSON written from the
-     * getters reads back into the same properties.
+     * getters reads back into the same properties. summarizeBlocks() repeats these keys, so that
+     * its text can be compared with a response, and has to follow them.
      */
     @AutoValue.Builder
     public interface Builder {
